Granting emergency access to several users at once is clumsy today. Revoking accepts a whole collection of user ids, but assigning accepts only one user per call, and the interface comment itself tells callers to write the loop. Every screen that assigns a batch therefore repeats the same loop, and each copy decides for itself how to handle a user id that appears twice. I want one shared way to assign a batch of emergency users for a given id, without adding a new server operation. It should report how many distinct users were assigned and state clearly what happens when one assignment fails.

The emergency-user part of the interface has three operations. assignEmergencyUser takes an id and a single userId. getEmergencyUsers returns the current list. revokeEmergencyUser takes a Collection of user ids. The comment above this block already points out the asymmetry: bulk revoke needs one call, and bulk assignment needs a loop. That comment is correct, and it is also the reason for this change. The loop it asks for has to be written by every caller that assigns more than one user, and nothing forces those copies to behave the same way.

The obvious fix would be a new abstract method on the interface, such as a collection-taking assign next to the collection-taking revoke. That changes the remote contract, though. Authorization is a client domain that the server hands out, and the program obtains it through auth() on ExamServer. Its implementation is probably a proxy or stub that forwards every interface method to the server. A new abstract method would need a server-side counterpart that does not exist, and I must not change the protocol. A Java 8 default method has a related problem: if the implementation is a java.lang.reflect.Proxy, which is likely, the default method is still dispatched to the invocation handler and probably sent over the wire under a name the server does not know.

For that reason I use a static method on the interface, assignEmergencyUsers(Authorization auth, String id, Collection<String> userIds). A proxy never sees static interface methods, so they cannot reach the server. The helper only calls assignEmergencyUser, which already exists. The call site reads naturally, passing in the result of auth(). Because the helper lives on the interface, it sits next to the operations it wraps and shows up where developers already look for emergency-user calls.

The helper's parameters mirror the existing calls. It takes the same id that assignEmergencyUser takes, and it takes a Collection for the user ids, the same type that revokeEmergencyUser and deleteAUSubjects accept. Callers holding a List, a Set or a selection model's collection can pass it without converting. The return value is an int count, in line with deleteAUSubjects, which also reports a number for a collection-based operation.

Duplicates are the main semantic decision. With a hand-written loop, the list u1, u2, u1 causes three remote calls today, and u1 is assigned twice. Whether the server accepts that, ignores it or rejects it is something I cannot rely on. The helper copies the ids into a LinkedHashSet, which removes duplicates and keeps the caller's iteration order, so a failure always happens at a predictable point. For u1, u2, u1 the helper makes two calls, first u1 and then u2, and returns 2. This needs a new import of java.util.LinkedHashSet. Collection is already imported. A plain HashSet would also remove duplicates but would reorder the calls, which makes partial failures harder to reason about.

Failure handling is the second decision. The operation cannot be atomic without server support, so I do not pretend it is. The helper lets the first ExamException or RemoteException propagate unchanged, stops at that point and leaves the earlier assignments in place. Collecting errors and continuing would be possible, but the exception types could then no longer pass through unchanged, and callers would get a second error model that no other method here uses. The Javadoc states the stop-at-first-failure behaviour explicitly so callers can decide whether to refresh with getEmergencyUsers afterwards.

I do not add special handling for edge cases the existing calls do not handle either. An empty collection simply makes no remote call and returns 0. A null element survives the set copy once and is passed to assignEmergencyUser as it is, which matches what a caller's own loop would do today. A null collection fails with the usual exception, just as passing null to revokeEmergencyUser probably would. Adding a guard here would create a rule that applies to only one of the emergency calls.

Several comments have to change. The block comment above assignEmergencyUser says bulk assignment needs a loop, which becomes misleading once the helper exists. I rewrite it to keep the observation about the per-call shape and point to the helper. revokeEmergencyUser gets a short Javadoc that says it revokes in a single remote call and names the helper as the way to assign in bulk. It also notes that revoke takes no id, unlike assignment, so readers do not assume the two signatures mirror each other. The file header lists what the interface covers, so I extend it to mention that several emergency users can be assigned in one step through a client-side helper. Its claim about the exceptions stays correct, because the helper throws only those two.

I place the helper at the end of the interface, after saveAdmins, instead of in the middle of the emergency block. There it does not split the abstract remote operations, and it is clear at a glance that it is a different kind of member. The Javadoc references in the block comment and on revokeEmergencyUser link to it by full signature, so the distance does not hurt discoverability.

Nothing callers do today changes. No existing signature, return type or exception is touched, and auth() on ExamServer still returns the same Authorization. Existing manual loops keep working and can move to the helper one at a time. Implementations of the interface need no change, because a static method adds no obligation to implementers.

A test should use a stub Authorization that records its assignEmergencyUser calls. Passing u1, u2, u1 with id g should record exactly (g, u1) and (g, u2) in that order and return 2. An empty collection should record nothing and return 0. Making the stub throw an ExamException on u2 for the input u1, u2, u3 should propagate that same exception instance, record u1 and u2 as attempted, and never touch u3.

@@ -1,8 +1,9 @@
 /*
  * Remote calls for authorization subjects: browsing and searching users and groups, creating,
- * renaming and deleting subjects, and managing emergency users. It also loads and saves four
- * property views: general, detail, roles, and members or admins. Each call may fail with
- * ExamException or RemoteException.
+ * renaming and deleting subjects, and managing emergency users. Several emergency users can be
+ * assigned in one step through a static client-side helper that issues the single remote
+ * assignments. It also loads and saves four property views: general, detail, roles, and members
+ * or admins. Each call may fail with ExamException or RemoteException.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Authorization extends IClientDomain {
@@ -65,13 +67,19 @@
 	String renameAUSubject(String id, String newName) throws ExamException, RemoteException;
 
 	/**
-	 * Assigning takes one user id per call, but revoking takes a collection of user ids. Bulk
-	 * revoke needs one call, while bulk assignment needs a loop.
+	 * Assigning takes one user id per call, but revoking takes a collection of user ids. For bulk
+	 * assignment use {@link #assignEmergencyUsers(Authorization, String, Collection)}, which
+	 * performs the per-user calls so that callers do not have to write the loop themselves.
 	 */
 	void assignEmergencyUser(String id, String userId) throws ExamException, RemoteException;
 
 	List<UserBrowserTO> getEmergencyUsers() throws ExamException, RemoteException;
 
+	/**
+	 * Revokes all given user ids in a single remote call. Unlike assignment it takes no id. To
+	 * assign several users at once use
+	 * {@link #assignEmergencyUsers(Authorization, String, Collection)}.
+	 */
 	void revokeEmergencyUser(Collection<String> userIds) throws ExamException, RemoteException;
 
 	List<AURoleTO> getUserRoles() throws ExamException, RemoteException;
@@ -105,4 +113,28 @@
 
 	AUMemberPropertiesTO saveAdmins(AUMemberPropertiesTO props) throws ExamException, RemoteException;
 
+	/**
+	 * Assigns several emergency users for the same id by calling
+	 * {@link #assignEmergencyUser(String, String)} once per distinct user id, in the iteration
+	 * order of the given collection. Duplicate ids are assigned only once.
+	 * <p>
+	 * This is a plain client-side helper and adds no remote operation. The calls are not atomic:
+	 * if one of them fails, its exception is passed on unchanged, the remaining ids are not
+	 * assigned, and the assignments made before the failure stay in place.
+	 *
+	 * @param auth the authorization domain to call
+	 * @param id the id passed to every single assignment
+	 * @param userIds the user ids to assign; an empty collection leads to no remote call
+	 * @return the number of distinct user ids that were assigned
+	 */
+	static int assignEmergencyUsers(Authorization auth, String id, Collection<String> userIds)
+			throws ExamException, RemoteException {
+		int assigned = 0;
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			auth.assignEmergencyUser(id, userId);
+			assigned++;
+		}
+		return assigned;
+	}
+
 }
